After a user taps the popup ad and comes back from the web page, the dialog is still there and must be closed by hand. Let callers choose to have it close once the ad's link opens, honouring a ticked remember box. Default behaviour stays unchanged.

When the image is tapped and the link is usable, the handler builds the intent, puts the link under "url" and the title under "title", and calls startActivity. Nothing follows that call, so the dialog stays up behind the web view screen. The header comment says the same: only the close button closes it. Someone who has already followed the ad returns to the same ad and has to dismiss it separately.

I want this to be opt-in. MainActivity builds the dialog with the two-argument constructor and then calls show, and it should keep getting a dialog that stays open. A boolean that starts out false, with a setter, leaves that constructor alone. A third constructor argument would also work, but it reads poorly at the call site and fixes the choice at construction. Because the flag is read at the moment of the tap, the setter can be called before or after show.

For the closing itself I prefer going through onCloseClicked over a bare dismiss. According to the header, the close button stores false under "first show event" when the remember box is checked. A bare dismiss would drop that tick silently, since the user would no longer get to press the button. The call belongs straight after startActivity, inside the same block, so a tap that opens nothing does not close the dialog either. The header has to change too, as its claim about the close button would no longer hold.

Take an ad whose link is "https://example.com/a" with the box ticked. Today a tap opens the page, the dialog remains and nothing is stored by the tap. With the option on, the same tap opens the page, closes the dialog and stores false; with it off, the result is the same as today. A test should pin down both settings, the ticked and unticked box, and a link such as "abc", which should probably leave the dialog open because the link check appears to require "http".

@@ -1,8 +1,9 @@
 /*
  * Popup ad dialog that shows an image from the ad info and, when the image is tapped, opens the
- * ad's link in a web view screen. Back and outside touches do not close it; only the close button
- * does. When the remember box is checked, the close button also stores false under "first show
- * event". If the ad has no image URL, the dialog dismisses itself during onCreate.
+ * ad's link in a web view screen. Back and outside touches do not close it; the close button does,
+ * and so does opening the link if setCloseOnAdOpened(true) was called. When the remember box is
+ * checked, closing in either way also stores false under "first show event". If the ad has no image
+ * URL, the dialog dismisses itself during onCreate.
  */
 package app.listeners;
 
@@ -34,10 +35,17 @@
   public CheckBox rememberCheckBox;
   public LinearLayout checkLayout;
   public PopupADInfo adInfo;
+  public boolean closeOnAdOpened;
 
   public PopupAdDialog(Context context, PopupADInfo adInfo) {
     super(context, R.style.loadingDialog);
     this.adInfo = adInfo;
+  }
+
+  // Off by default: the dialog then stays open behind the web view screen. The value is read when
+  // the image is tapped, so it can be set before or after show.
+  public void setCloseOnAdOpened(boolean closeOnAdOpened) {
+    this.closeOnAdOpened = closeOnAdOpened;
   }
 
   @Override
@@ -77,6 +85,10 @@
             intent.putExtra("url", adInfo.getDirectedUrl());
             intent.putExtra("title", adInfo.getTitle());
             closeButton.getContext().startActivity(intent);
+            // Closes the same way as the close button, so a checked remember box still counts.
+            if (closeOnAdOpened) {
+              onCloseClicked(v);
+            }
           }
         }
       });
